The ranking countdown that starts when the ranking button is pressed never finishes. After the result frame, the screen keeps acting as if the request had just come back. On success it asks for a new ranking screen on every frame until the switch happens. On failure the countdown stays armed for good. Each press should run the request-and-result sequence exactly once and then return the screen to its idle state.

The countdown works like this today. Pressing goListBtn sets countTime to 0 and startRunTime to true. Each cycle() then hides the button, shows the spinner and increments the counter while startRunTime is true. The other checks sit outside that guard and are open-ended: `countTime >= 55` and `countTime >= 80`. Nothing ever sets startRunTime back to false, so the counter climbs forever. On success, every frame from 55 on runs `Common.getGame().setGameState(new GS_RankingList(json))`. That builds a fresh ranking screen each frame until the game actually switches. On failure, frames 55 to 79 show goListTishi, and frame 80 brings the button back. From then on, every frame hides and reshows the button and spinner, and the screen never counts as idle again. The doc comment above cycle() even states that those branches repeat every frame.

I want each stage to fire once and the sequence to disarm itself. I move all the checks inside the startRunTime guard. The result check becomes `countTime == 55`. On success it disarms the countdown and switches state once. The `>= 80` branch now resets startRunTime and countTime to 0 along with restoring the button and hiding the tip. Once disarmed, the frame-33 request and the frame-55 result cannot run again, because they sit under the guard. I also considered only adding a reset at 80. That would still leave the success path issuing a state change on every frame between 55 and the switch.

The spinner needs care. Today it is shown every frame and then hidden again from 55 on, so it is visible only on frames 1 to 54. If the hide happened only at frame 55, the unconditional show would make it reappear on frames 56 to 79. So I tie its visibility to the counter after the increment, `countTime < 55`. That keeps exactly the 1 to 54 window.

The second place is actionPerformed. The button is hidden during the countdown, so presses there are probably rare. Still, a release that lands while startRunTime is true would reset countTime to 0, build a new UserRankings and later resend the request mid-sequence. I make the goListBtn branch ignore the press while a countdown is running. That press still matches none of the other buttons, so nothing else reacts to it.

Take two examples. With canGetRankings true, the old code calls setGameState at frame 55, 56, 57 and so on. The new code calls it once, at 55. With the request failing, the old code still has startRunTime true at frame 81, with countTime 81 and rising. The new code has startRunTime false and countTime 0 from frame 80 on. The button stays visible, the tip stays hidden, and the next press starts a clean run. A test should pin down a single setGameState on success, and the disarmed state after frame 80 on failure. It should also check that the spinner shows only on frames 1 to 54, and that a press during the countdown does not restart it. Non-ranking modes are unaffected, because startRunTime is only armed through goListBtn, which exists only in stage mode 2.

@@ -166,7 +166,9 @@
 	public void actionPerformed(XActionEvent e) {
 		Object btn = e.getSource();
 		// goListBtn is created only in stage mode 2.
-		if (btn == goListBtn) {
+		// A press while a countdown is still running is ignored, so the request is neither rebuilt
+		// nor restarted halfway through.
+		if (btn == goListBtn && !startRunTime) {
 			// An empty endless-mode name means no score has been recorded, so only a tip is shown.
 			if (UserData.endlsUserName.equals("")) {
 				Utilities.showFadeOutTip("您还没有分数", goListBtn.getPosX(), goListBtn.getHeight());
@@ -378,34 +380,37 @@
 	private boolean bshow = true;
 
 	/**
-	 * Runs the ranking countdown once goListBtn has armed it. Frame 33 sends the request, from
-	 * frame 55 on the spinner hides and either GS_RankingList opens or the failure tip shows, and
-	 * from frame 80 the button returns. The counter keeps rising while startRunTime is true, so
-	 * the 55 and 80 branches repeat every frame after that.
+	 * Runs the ranking countdown once goListBtn has armed it. The spinner shows on frames 1 to 54,
+	 * frame 33 sends the request, and frame 55 either opens GS_RankingList, which ends the
+	 * countdown, or shows the failure tip. At frame 80 the button returns, the tip hides and the
+	 * countdown is disarmed, so each press runs the sequence only once.
 	 */
 	@Override
 	public void cycle() {
 
 		if (startRunTime) {
 			goListBtn.setVisible(false);
-			networking.setVisible(true);
 			countTime++;
-		}
-		if (countTime == 33) {
-			json = JsonAnalyticForList.getItScoreByid(ur);
-			System.out.println(json);
-		}
-		if (countTime >= 55) {
-			networking.setVisible(false);
-			if (HttpUtil.canGetRankings) {
-				Common.getGame().setGameState(new GS_RankingList(json));
-			} else {
-				goListTishi.setVisible(true);
-			}
-		}
-		if (countTime >= 80) {
-			goListBtn.setVisible(true);
-			goListTishi.setVisible(false);
+			networking.setVisible(countTime < 55);
+			if (countTime == 33) {
+				json = JsonAnalyticForList.getItScoreByid(ur);
+				System.out.println(json);
+			}
+			if (countTime == 55) {
+				if (HttpUtil.canGetRankings) {
+					startRunTime = false;
+					countTime = 0;
+					Common.getGame().setGameState(new GS_RankingList(json));
+				} else {
+					goListTishi.setVisible(true);
+				}
+			}
+			if (countTime >= 80) {
+				startRunTime = false;
+				countTime = 0;
+				goListBtn.setVisible(true);
+				goListTishi.setVisible(false);
+			}
 		}
 		networking.cycle();
 		peeked5ASpr.cycle();
